In text mode a meter shows the text paired with the current value, but the pairs can only ever be added. Once a value has a text, nothing can take it away again, empty the whole set, or even check which text a value has or how many pairs exist. An applet that wants to change its labels at runtime, or that has to correct a pair it read from its parameters, has no way to do so. The meter settings should let callers look up, remove and clear text pairs, with the same exact-match rules that adding already uses.

The settings object keeps the text-mode labels in a raw `HashMap` called `TextModePairs`. Its keys are `Float` objects built with `new Float(fKey)`, and its values are the texts. The only public way to touch the map is `AddTextModePair`, which calls `put`. The meter reads the field directly, and a field comment in the class says the pairs are read again for every value. That makes the map the natural place to change labels while the meter runs. Today, though, it can only grow.

That is a real gap for this class's own job. The applet builds a `DigitalMeterData` and fills it from parameters with `AddTextModePair`. If a pair turns out to be wrong, or a value should go back to showing as a number, the caller has nothing to undo it with. It also cannot ask whether a value already has a text, which text that is, or how many pairs exist. The field is package-private, so code outside the package cannot reach the map except through `AddTextModePair`.

I want a small set of methods next to `AddTextModePair`, all built on the same key type. `RemoveTextModePair(float)` removes one pair and returns the text that was paired, or null. `ClearTextModePairs()` empties the map. `GetTextModePair(float)` returns the text for a key. `HasTextModePair(float)` reports whether the key is present. `GetTextModePairCount()` returns the size. Each one that takes a key wraps the float in `new Float(...)`, exactly as `AddTextModePair` does, so a key that was added can always be found, read and removed with the same float.

I considered exposing the map through a getter instead. That would hand out the raw, untyped `HashMap` and let callers put keys of other types, such as `Double` or `Integer`, which would never equal a `Float` value. A few typed methods keep the keys consistent with how they are added, and with how the field comment says they are compared. I am also keeping the field and `AddTextModePair` unchanged, because the meter reads the field by name and the applet calls the method.

Equality needs care. `Float.equals` compares bit patterns, not the numeric `==`. So a pair added under 0.0f cannot be removed with -0.0f: `RemoveTextModePair(-0.0f)` returns null and the pair for 0.0f stays. A NaN key, on the other hand, matches another NaN. This is the same rule that already decides whether a value hits a pair, so I only mention in the docs that keys are matched the way they were added. I am not normalising anything, because that would change which values match today.

A pair added with a null text is a corner case. `put` stores it, so `HasTextModePair` reports true while `GetTextModePair` and `RemoveTextModePair` return null. The meter only uses a pair text when it is not null, so such a pair probably behaves like no pair at all. I say in the docs that null means either no pair or a null text, and `HasTextModePair` is there to tell the two apart. Adding a second pair with the same key replaces the first, which is what `put` already does. I am stating that in the `AddTextModePair` doc now, since removal makes replacement worth spelling out.

For an example, take pairs 0→"OFF" and 1→"ON". Today, `GetTextModePairCount` does not exist and there is no way to remove the pair for "ON"; a value of 1.0 shows "ON" for as long as the object lives, unless another text is added under the same key. With the new methods, `RemoveTextModePair(1f)` returns "ON", the count drops from 2 to 1, and the next value of 1.0 finds no pair text. Text mode then falls back to the value, as the `MODE_TEXT` comment describes. `ClearTextModePairs()` makes both 0.0 and 1.0 fall back.

A few comments need to follow. The header says the defaults have no text pairs; I add that pairs can be looked up, removed or cleared later. The `MODE_TEXT` comment should point at removal as well as adding. The `TextModePairs` field comment should say that every accessor uses the same exact key rule. The paragraph listing the settings that are re-read for every value should say that removals and clearing also take effect there. That last point rests on the meter keeping a reference to this same object and reading the same map, which the existing comment already claims.

Nothing that callers pass today changes behaviour. `AddTextModePair` still puts the same key and value, the mode constants and `SetMeterMode` are untouched, and every getter keeps its result. No stored format or parameter name is involved; the new methods are only reachable from code.

A test should add 0→"OFF" and 1→"ON" and check a count of 2. It should check that `GetTextModePair(1f)` is "ON", that `RemoveTextModePair(1f)` returns "ON" and leaves a count of 1, and that a second removal returns null. It should check that `RemoveTextModePair(-0.0f)` leaves the 0.0f pair in place. It should check that a pair with a null text gives true from `HasTextModePair` and null from `GetTextModePair`, and that `ClearTextModePairs` brings the count to 0.

@@ -2,7 +2,7 @@
  * A holder of one meter's settings, filled through its setters and read by DigitalMeter mostly
  * through the package-private fields rather than the getters. Defaults are value mode, "." as
  * separator and no text pairs, with zero, false or null elsewhere, so alarms and warnings stay off
- * and colours unset until set.
+ * and colours unset until set. Text pairs can be added, looked up, removed or cleared at any time.
  */
 package pritenix.online.digitalmeter;
 
@@ -17,7 +17,10 @@
 {
     /** mode "value": the value with its unit */
     public static final int MODE_VALUE = 1;
-    /** mode "text": the text paired with the value (AddTextModePair), else the value */
+    /**
+     * mode "text": the text paired with the value (AddTextModePair), else the value; pairs taken
+     * away with RemoveTextModePair or ClearTextModePairs fall back to the value
+     */
     public static final int MODE_TEXT  = 2;
     /** mode "xyz": the value and those of the two following ISLs */
     public static final int MODE_XYZ   = 5;
@@ -28,7 +31,8 @@
     int         nMeterMode = MODE_VALUE;
     /**
      * Raw map from Float keys to texts; keys are compared exactly and never converted, so they
-     * must equal the ISL values in the ISL's own unit.
+     * must equal the ISL values in the ISL's own unit. Adding, looking up and removing all wrap
+     * the given float the same way, so a key is found only by the same float bits it was added with.
      */
     HashMap     TextModePairs = new HashMap();
     String      szNumberSeparator = ".";
@@ -42,7 +46,8 @@
     /**
      * Foreground, border, font and start value are applied once when DigitalMeter is built;
      * background, alarm and warning colours, levels, mode, pairs, digits and separator are read
-     * again for every value, so only these follow later setter calls.
+     * again for every value, so only these follow later setter calls; pairs removed or cleared
+     * later stop showing from the next value on.
      */
     Color       MeterBGColor;
     Color       MeterFGColor;
@@ -87,8 +92,35 @@
 
     public int GetMeterMode() { return nMeterMode; }
 
-    /** text shown in text mode while the value equals fKey */
+    /** text shown in text mode while the value equals fKey; a pair with the same key is replaced */
     public void AddTextModePair(float fKey, String szText) { TextModePairs.put(new Float(fKey), szText); }
+
+    /**
+     * Removes the pair for fKey, so text mode shows that value as a number again.
+     * Returns the text that was paired with fKey, or null if there was no pair or its text was null.
+     */
+    public String RemoveTextModePair(float fKey)
+    {
+        return (String) TextModePairs.remove(new Float(fKey));
+    }
+
+    /** removes all pairs; text mode then falls back to the value for every value */
+    public void ClearTextModePairs() { TextModePairs.clear(); }
+
+    /**
+     * Text paired with fKey, or null if there is no pair or its text is null;
+     * HasTextModePair tells the two apart.
+     */
+    public String GetTextModePair(float fKey)
+    {
+        return (String) TextModePairs.get(new Float(fKey));
+    }
+
+    /** true while a pair for fKey exists, even if its text is null */
+    public boolean HasTextModePair(float fKey) { return TextModePairs.containsKey(new Float(fKey)); }
+
+    /** number of text pairs */
+    public int GetTextModePairCount() { return TextModePairs.size(); }
 
     /**
      * Only the decimal point of the formatted number is replaced, by this whole text.
